The records and help tests claim more than they check. The records test says the totals page and the levels form one ring. It only shows that two left presses from level 0 reach level 7. It never checks that the first press lands on the totals, or that right from level 7 comes back to them. The help test's "back at the top" step looks only at the two arrows. Both tests should check what their comments claim.

In the records test, the comment says that left from level 0 returns to the totals page and that a second left wraps to level 7. The code then presses `L` twice in one chain and checks only level 7. A page that skipped the totals entirely and went from level 0 straight to level 7 would fail to match the comment, yet the assertion would still pass. The other direction is never tried either. The ring is only half pinned, and the intermediate stop is assumed rather than observed.

I split the chained press into two steps. After the first left I read the same two numbers the test read when the page first opened: the total time at row 99, 10555, and the total score at row 141, 1505. After the second left the level 7 checks stay as they are. Then I add one right press from level 7 and expect the total score 1505 again. That value tells the totals apart from every level in this settings text, because level 0 shows 1200 and level 7 shows 5. If right from level 7 wrongly went to level 0, the score read would be 1200, not 1505, so the assertion catches it. The `BACK` that follows now leaves from the totals page rather than from level 7. The test already treats `BACK` as a return to the list from every page, so the closing `entry(r, 1)` check still holds.

The help test copies the text band at rows 90 to 249 before scrolling. It uses that copy to prove the text moved by the end. After holding `UP` for 200 frames, though, "back at the top" is judged only by the arrow pixels at row 217. A scroll offset that stopped a few lines short of zero, but still hid the up arrow, would pass. The copy needed to catch this is already in `a`. Reading the band again into `b` and requiring `Arrays.equals(a, b)` shows the page really returned to its first lines. The arrows sit inside that band at row 217, and at the top they are in the same state as at the start, so an exact match is the right expectation.

I reuse the existing arrays and the `getRGB` call that the test already makes. I considered a helper that reads the band, but this is the only test that compares bands, so a second call in the same style stays closer to the file. The comment about copying the band before scrolling now says the comparisons show the text moved and came back. Otherwise it would describe only half of what the test does.

No existing assertion is loosened or dropped. The key presses keep their frame counts of 13 for record pages and 200 for the scroll holds. The only behaviour changes in the test are the totals checks after the first left press, the extra right press at the end of the records walk, and the extra band read after scrolling up.

@@ -99,13 +99,20 @@
         assertTrue("level 0, unlocked", r.shows(37, 154, 85) && r.shows(48, 98, 100));
         assertEquals(10543, r.number(125, 36, 75, 87, 103, 115, 131, 143));
         assertEquals(1200, r.number(141, 36, GameRig.xs(66, 8, 12)));
-        // Left from level 0 returns to the totals page, and a second left wraps to level 7, so the
-        // totals page and the levels form one ring.
-        r.press(L, 13).press(L, 13);
+        // Left from level 0 returns to the totals page, which shows the same totals as before.
+        r.press(L, 13);
+        assertEquals("back on the totals", 10555, r.number(99, 36, 75, 87, 103, 115, 131, 143));
+        assertEquals(1505, r.number(141, 36, GameRig.xs(66, 8, 12)));
+        // A second left wraps to level 7, so the totals page and the levels form one ring.
+        r.press(L, 13);
         // Level 7 draws 44 and 56 where level 0 drew 37 and 48, and the assertion messages tie
         // these images to the level and its lock.
         assertTrue("level 7, locked", r.shows(44, 154, 85) && r.shows(56, 98, 100));
         assertEquals(5, r.number(141, 36, GameRig.xs(66, 8, 12)));
+        // Right from level 7 closes the ring the other way, back onto the totals page; 1505 is
+        // neither level 0's 1200 nor level 7's 5, so only the totals can show it.
+        r.press(R, 13);
+        assertEquals("wraps to the totals", 1505, r.number(141, 36, GameRig.xs(66, 8, 12)));
         r.press(BACK, 1);
         assertTrue(entry(r, 1));
     }
@@ -150,8 +157,8 @@
         r.press(L, 9).press(L, 9).press(L, 9).press(FIRE, 1);
         assertTrue("help text", r.count(text, 20, 50, 200, 160) > 100);
         assertTrue(r.rgb(down, 217) == text && r.rgb(up, 217) != text);
-        // The text band is copied before scrolling, so the later comparison can show that the text
-        // itself moved and not just the arrows.
+        // The text band is copied before scrolling, so the later comparisons can show that the
+        // text itself moved and then came back, and not just the arrows.
         Image top = Image.createImage(r.screen, 0, 90, 240, 160, 0);
         // Holding DOWN for 200 frames reaches the end, where only the up arrow is left.
         r.down(GameRig.DOWN);
@@ -168,6 +175,10 @@
         r.up(GameRig.UP);
         r.frame();
         assertTrue("back at the top", r.rgb(down, 217) == text && r.rgb(up, 217) != text);
+        // Back at the top the band must match the copy taken before scrolling, so a scroll that
+        // stops short of the first lines is caught even when the arrows look right.
+        r.screen.getRGB(b, 0, 240, 0, 90, 240, 160);
+        assertTrue("the text came back", java.util.Arrays.equals(a, b));
         // From help, one right move reaches 5, the about page, whose text is short enough that
         // pressing DOWN shows neither arrow.
         r.press(BACK, 1).press(R, 9).press(FIRE, 1);
